The new-features walkthrough can end up with a current page that does not belong to its page list. It then shows the wrong buttons or crashes.

Four cases go wrong today:
- An empty feature list hides the close button and enables "next", so the user is stuck.
- A saved index of -1 or one past the end is restored as it is. An index of -1 crashes at startup.
- Restoring state that was saved before any data arrived throws a null pointer exception.
- Pager positions outside the list are stored as they come, and a request that finishes without sending a result crashes.

The index should always point at a real page. With no pages, only the close button should be usable. A result that never arrives should be reported as a load error.

The presenter keeps two pieces of state: the page list and the current index. Navigation and button state are computed from both. The only rule enforced today is that the index is not -1 when initializeUI runs. Nothing ties the index to the size of the list. The index also comes from three places that trust their input: the fetch subscriber, setSavedInstanceState and swipeToPage. So the index can drift out of range by more than one route.

The clearest case is an empty result. setRequestedPages stores the empty list and sets the index to 0. In updateUI, firstPage is true and lastPage compares 0 with size minus one, which is -1, so lastPage is false. The view then gets the previous button disabled, the next button enabled and the close button hidden. It also gets setSetViewPagersIndex(0) and setIndicatorIndex(0) on pagers with no pages. nextPage does nothing because 0 is not less than -1. The user sees an active "next" button that does nothing and no way to close the walkthrough. With no pages, I want both navigation buttons disabled and the close button shown. I also want the pagers and indicator left alone, since there is no page to move them to.

Restoring state has two problems. getPages is documented to return null before any data exists, and the caller is told to save it with getCurrentPageIndex. A caller that follows that advice saves null and -1. On restore it calls setSavedInstanceState(-1, null), and Arrays.asList on a null array throws a NullPointerException. A null array means there is nothing to restore. The right response is to leave the presenter as it is so that onViewCreated fetches as usual. The other problem is a saved index that does not fit the saved pages. With three pages and index 5, initializeUI passes its check because 5 is not -1. It moves the pagers to 5. lastPage compares 5 with 2 and is false, so "next" is enabled and close is hidden. previousPage would then step to 4, which is still not a page. With a list and an index of -1, initializeUI throws "Data not initialized." even though the data is there. I want the restored index pulled into range: 5 becomes 2, so the last page opens with the close button, and -1 becomes 0.

swipeToPage carries a comment saying the position is not range-checked. The pager should only report real positions. If it reports anything else, for example 7 with three pages, the presenter stores 7 and then shows a state that belongs to no page. Clamping would make little sense here, because the pager did not actually land on the clamped page. Ignoring the position leaves the index on the page that is known to be real.

The subscriber has a related gap. Its onComplete calls initializeUI on the assumption that onNext set both fields. A source that completes without emitting leaves the index at -1, and checkState throws inside the callback. A load that returns no result is a failed load from the user's point of view. The subscriber already has a path for that in onError, which calls handleErrorAndFallbackToShowMessage with "Error when trying to get NewFeatures list.". I will have the subscriber record whether onNext delivered pages. If it did not, onComplete reports an IllegalStateException through that same call and message instead of building the UI. The flag belongs to the subscriber rather than the presenter because it describes one request. A new subscriber is created for each fetch, so the flag cannot leak between requests.

onNext could also receive a null list. I will treat that as no features and pass null on to setRequestedPages, which turns it into an empty immutable list. That case then follows the empty-list path instead of depending on how createPagesUIFromNewFeatures copes with null.

I considered putting a single check in initializeUI that rejects bad state with a clear exception. That would only turn wrong buttons into crashes. None of these inputs is a programming error the user can do anything about, so repairing the state where it comes in is better. I also considered dropping the -1 sentinel and using null for "not loaded". getCurrentPageIndex returns -1 before data exists, and saved state probably holds that value, so the sentinel stays. It gets a named constant so the code that assigns and compares it reads clearly.

The rule everything converges on is this. While a list is held, the index is between 0 and size minus one, or it is 0 when the list is empty. A private clamp helper applies that rule on restore. updateUI checks for an empty list before it computes firstPage and lastPage. A small isLastPage helper, based on "index at or beyond size minus one", serves both updateUI and nextPage, so the two can no longer disagree. For an empty list that comparison gives true, which fits the close button being the only way out. For a non-empty list, once the index is in range, it gives the same answer as the current equality test. That keeps the existing behaviour: on the last page the close button shows and nextPage is a no-op.

previousPage needs no change. It already refuses to go below 0, and once the index is always in range it cannot step from an invalid page to another invalid one. initializeUI can stay as it is. Its preconditions still hold for every path that reaches it. It builds empty pagers for an empty list and then relies on updateUI to skip the index moves. getPages is also unchanged. It still returns null before data and a fresh array after, which the new restore path now accepts.

Callers see these differences. setSavedInstanceState no longer throws for a null array, and it may change the index it was given. swipeToPage ignores positions outside the list. An empty feature list produces a closable screen. A stream that completes with no result goes through the error message path instead of throwing. Everything a caller does today with valid data behaves exactly as before. The constructor and the public method signatures are unchanged, so the fragment and the generated factory compile as they do now.

The comments need updating along with the code. The header should say that the index is kept inside the list and that an empty list leaves only close available. The field comment should state the range rule. setSavedInstanceState should explain both the null case and the clamping. The swipeToPage comment about no range check becomes false and has to be rewritten. The onComplete comment should say what happens when onNext never ran.

A test should pin down the four routes. First, an empty fetched list: expect disablePreviousButton, disableNextButton and showCloseButton, with no setSetViewPagersIndex call. Second, restoring index 5 with three pages: expect setSetViewPagersIndex(2) and showCloseButton, and restoring -1 with three pages should open at 0. Third, restoring with a null array followed by onViewCreated: expect the use case to execute. Fourth, swipeToPage(7) on three pages: expect the index to stay where it was and no view calls. A subscriber that completes without onNext should produce exactly one handleErrorAndFallbackToShowMessage call and no view setup.

One edge case is a single page. Index 0 is both first and last, the empty branch does not apply, and both buttons are disabled with close shown, the same as today.

@@ -5,7 +5,8 @@
  * index in step with the previous, next and close buttons. The page list and index are shared
  * state that initializeUI needs. They are set either by the subscriber's onNext followed by
  * onComplete, or by setSavedInstanceState before onViewCreated. Navigation calls are ignored until
- * the list exists.
+ * the list exists. While a list is held the index always points at one of its pages, whichever of
+ * those paths set it; an empty list leaves only the close button available.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -30,9 +31,12 @@
 
 	/**
 	 * -1 means no data has been loaded yet; initializeUI refuses to run while the index still
-	 * holds it.
-	 */
-	private int mCurrentPageIndex = -1;
+	 * holds it. Once a page list is held, the index lies between 0 and size - 1, or is 0 when the
+	 * list is empty.
+	 */
+	private static final int NO_PAGE_INDEX = -1;
+
+	private int mCurrentPageIndex = NO_PAGE_INDEX;
 	private List<NewFeaturesPageUI> mNewFeaturesPagesList;
 
 	private final GetNewFeaturesUseCase mGetNewFeaturesUseCase;
@@ -53,17 +57,48 @@
 	}
 
 	/**
-	 * Called from onNext, so freshly fetched pages always open at the first page.
+	 * Called from onNext, so freshly fetched pages always open at the first page. A missing list
+	 * is treated as an empty one, which still opens at index 0.
 	 */
 	private void setRequestedPages(List<NewFeaturesPageUI> newFeaturesPagesList) {
-		mNewFeaturesPagesList = newFeaturesPagesList;
+		mNewFeaturesPagesList = newFeaturesPagesList != null
+			? newFeaturesPagesList
+			: ImmutableList.<NewFeaturesPageUI>of();
 		mCurrentPageIndex = 0;
 	}
 
 	public void setSavedInstanceState(int currentPageIndex, NewFeaturesPageUI[] newFeaturesPages) {
-		mCurrentPageIndex = currentPageIndex;
+		// getPages returns null when state is saved before any data exists. There is nothing to
+		// restore then, so the presenter is left as it is and onViewCreated fetches as usual.
+		if (newFeaturesPages == null) {
+			return;
+		}
 		// Copies the restored array into an immutable list.
 		mNewFeaturesPagesList = FluentIterable.from(Arrays.asList(newFeaturesPages)).toList();
+		// A saved index need not fit the saved pages, for example -1 or an index past the end; it
+		// is pulled back to the nearest page so the first or last page opens instead.
+		mCurrentPageIndex = clampPageIndex(currentPageIndex);
+	}
+
+	/**
+	 * Returns the page index nearest to the given one within the held list, or 0 when the list is
+	 * empty.
+	 */
+	private int clampPageIndex(int index) {
+		Preconditions.checkNotNull(mNewFeaturesPagesList);
+		int lastIndex = mNewFeaturesPagesList.size() - 1;
+		if (lastIndex < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
+	 * True on the last page, and also for an empty list, where there is no page to move on to.
+	 */
+	private boolean isLastPage() {
+		Preconditions.checkNotNull(mNewFeaturesPagesList);
+		return mCurrentPageIndex >= mNewFeaturesPagesList.size() - 1;
 	}
 
 	private void initializeUI() {
@@ -89,10 +124,18 @@
 
 	private void updateUI(boolean swipeContentPager) {
 		Preconditions.checkNotNull(mNewFeaturesPagesList);
+		if (mNewFeaturesPagesList.isEmpty()) {
+			// Nothing to page through: neither direction is possible and the only way out is the
+			// close button. The pagers and the indicator hold no page, so they are not moved.
+			view.disablePreviousButton();
+			view.disableNextButton();
+			view.showCloseButton();
+			return;
+		}
 		boolean firstPage = mCurrentPageIndex == 0;
 		// With a single page, index 0 is both first and last, so both navigation buttons are
 		// disabled and the close button is shown.
-		boolean lastPage = mCurrentPageIndex == mNewFeaturesPagesList.size() - 1;
+		boolean lastPage = isLastPage();
 
 		// swipeToPage passes false because the user has already moved the pager; the buttons call
 		// with true to move it.
@@ -120,7 +163,11 @@
 		if (mNewFeaturesPagesList == null) {
 			return;
 		}
-		// The position comes straight from the pager and is not range-checked here.
+		// The position comes from the pager. One outside the page list belongs to no page, so it
+		// is ignored and the index stays on the page already shown.
+		if (position < 0 || position >= mNewFeaturesPagesList.size()) {
+			return;
+		}
 		mCurrentPageIndex = position;
 		updateUI(false);
 	}
@@ -141,8 +188,9 @@
 		if (mNewFeaturesPagesList == null) {
 			return;
 		}
-		// Keeps the index at or below size - 1; on the last page the call is a no-op.
-		if (mCurrentPageIndex < mNewFeaturesPagesList.size() - 1) {
+		// Keeps the index at or below size - 1; on the last page, or with no pages at all, the
+		// call is a no-op.
+		if (!isLastPage()) {
 			mCurrentPageIndex++;
 			updateUI(true);
 		}
@@ -164,6 +212,10 @@
 	 */
 	private static class GetNewFeatureUseCaseSubscriber extends DefaultSubscriber<List<NewFeature>> {
 		private final WeakReference<NewFeaturesPresenter> mPresenterWeakReference;
+		/**
+		 * Set once onNext has handed pages to the presenter; onComplete builds the UI only then.
+		 */
+		private boolean mReceivedPages;
 
 		public GetNewFeatureUseCaseSubscriber(NewFeaturesPresenter newFeaturesPresenter) {
 			mPresenterWeakReference = new WeakReference<>(newFeaturesPresenter);
@@ -173,11 +225,15 @@
 		public void onNext(List<NewFeature> newFeatures) {
 			final NewFeaturesPresenter newFeaturesPresenter = mPresenterWeakReference.get();
 			if (newFeaturesPresenter != null) {
-				List<NewFeaturesPageUI> newFeaturesPageUIS = NewFeaturesPageUI.createPagesUIFromNewFeatures(
-					newFeatures);
+				// A missing feature list counts as no features; setRequestedPages turns it into an
+				// empty page list.
+				List<NewFeaturesPageUI> newFeaturesPageUIS = newFeatures != null
+					? NewFeaturesPageUI.createPagesUIFromNewFeatures(newFeatures)
+					: null;
 				// Only stores the pages; the view is built in onComplete. If onNext fires more
 				// than once, the last list wins.
 				newFeaturesPresenter.setRequestedPages(newFeaturesPageUIS);
+				mReceivedPages = true;
 			}
 		}
 
@@ -194,8 +250,15 @@
 		public void onComplete() {
 			final NewFeaturesPresenter newFeaturesPresenter = mPresenterWeakReference.get();
 			if (newFeaturesPresenter != null) {
-				// Builds the UI once the stream ends, which relies on onNext having set both the
-				// list and the index.
+				// A stream that ends without onNext leaves no pages to show; it is reported like
+				// any other failure to load the list instead of building a UI with no data.
+				if (!mReceivedPages) {
+					newFeaturesPresenter.handleErrorAndFallbackToShowMessage(
+						new IllegalStateException("NewFeatures request completed without a result."),
+						"Error when trying to get NewFeatures list.");
+					return;
+				}
+				// Builds the UI once the stream ends, with the list and the index set by onNext.
 				newFeaturesPresenter.initializeUI();
 			}
 		}
